When the link to a printer drops, the connection only posts the lost-link notice and goes back to listening. Printers never dial back, so it stays disconnected until the app notices and calls connect again, and a print job sent in the meantime is silently dropped. Callers should be able to opt in with setAutoReconnect(attempts, delayMs). A dropped link to the device they last dialed would then be redialed after the delay, up to that many times. It must stop cleanly on stop, on a new connect or once a link is up. With redialing left off, behaviour must stay exactly as it is today.

Today a lost link is handled entirely inside ConnectedThread.run. When read throws or returns a count of zero or less, the thread posts message 5 through notifyConnectionLost. Then, under the connection's lock, it calls reset if it is still the current connectedThread and state is not 0. reset cancels any dial and the dead link, starts an AcceptThread if none exists and reports state 1. That is the whole recovery. The connection waits for something to dial in, and the far end of this link is a receipt printer (the class exposes cutPaper, openDrawer and beep), which never does.

The usual trigger is mundane: the printer is switched off and on, runs out of paper and is reopened, or walks out of range for a moment. The caller probably holds a long-lived connection and calls connect once, when it first prints. A drop then leaves it in state 1 indefinitely. write checks state == 3 and otherwise does nothing, so every print after the drop vanishes without an error. The fix belongs in this class because only this class knows that the link was lost and which device it was dialing.

The change I want is opt-in redialing. The class remembers the device passed to connect. When a link to that device drops, it schedules a redial after a delay and retries a bounded number of times, and it keeps listening throughout. The default is zero attempts. In that case, scheduleReconnect returns immediately and every path behaves exactly as today: the same messages, in the same order, with the same state values. Callers that already construct the connection and call reset and connect need no change.

For the delay I use the Handler the class already owns. A final Runnable, reconnectTask, is posted with postDelayed and withdrawn with removeCallbacks. The alternative the code suggests is another Thread subclass that sleeps and then dials, like the three existing threads. But a sleeping thread needs its own cancel, its own field and its own interrupt handling. A posted Runnable can be cancelled from any synchronized method in one call. The Runnable only takes the lock, checks state and starts a ConnectThread, so it holds up the handler's thread for no longer than connect already does on the caller's thread. Posting a Runnable does not go through the handler's handleMessage, so the message protocol stays untouched.

To let a redial reuse the dial logic without wiping the redial bookkeeping, I split connect. Its old body becomes dial, which keeps the old comment: cancel a dial only in state 2, cancel a live link, start a ConnectThread, report state 2. connect itself now removes any waiting redial, records the device as lastDevice, zeroes reconnectCount and calls dial. A caller's connect therefore always starts fresh, and a redial that was about to fire cannot race it. reconnectTask dials only when state is 1. If the caller stopped (state 0), dialed again (state 2) or an incoming client was accepted (state 3) while the task waited, it does nothing.

Counting follows from where the attempts start and stop. connected zeroes reconnectCount and drops any waiting task, because once a link is up the next drop deserves the full number of attempts. In ConnectedThread.run, right after reset in both the exception branch and the end-of-stream branch, I call scheduleReconnect with the thread's device. The existing condition still guards both calls, so the check for a replaced thread and for state 0 applies to redialing exactly as it applies to relistening. The second "disconnected" log inside that block stays where it is. scheduleReconnect refuses to schedule when attempts are zero, when the device is null or does not equal lastDevice, or when reconnectCount has reached reconnectAttempts. Otherwise it increments the count and posts the task.

The device check matters because connected is also reached from AcceptThread. If an incoming client, say a phone, was the live link and it drops, redialing lastDevice would dial something unrelated to what was lost. BluetoothDevice equality is by address, so a printer reached by connect and then lost matches, and an accepted stranger does not.

A failed redial must lead to the next attempt, but a failed first dial from the caller must not turn into retries the caller never asked for. In ConnectThread's catch, after connectionFailed has reported state 1 and message 6, I call scheduleReconnect only when reconnectCount is greater than zero. A caller's connect zeroes the count, so its failure stays a single message 6 as today. A redial was counted when it was scheduled, so its failure goes on to the next one until the limit. The AcceptThread started by reset is still running during all this, and connectionFailed's state 1 matches that.

reset now also removes a waiting redial. That keeps a caller's reset, such as the reset-then-connect sequence the printer wrapper performs, from being followed by a stray dial. ConnectedThread schedules after its reset, so its own redial survives. reset does not zero the count.

stop removes the waiting task, clears lastDevice and zeroes the count right after setting state 0. The comment there promised that a failing ConnectedThread sees 0 and does not relisten; it now says it neither relistens nor redials, which the unchanged condition guarantees. With lastDevice null, even a task that somehow fired would find state 0 and do nothing.

setAutoReconnect clamps both values at zero and, when attempts become zero, withdraws a waiting task, so turning the feature off takes effect at once. The fields are public like the rest of the class's state, but reconnectCount and lastDevice are only written under the lock.

Here is an example. Suppose the caller sets 3 attempts and 2000 ms, connects to a printer, and the printer is then switched off for ten seconds. Today the handler gets message 5, then message 1 with arg1 1, and nothing further. A print sent afterwards is dropped. With redialing, the handler gets message 5 and state 1 as before. After 2000 ms it gets state 2. The dial fails against the powered-off printer, so it gets state 1 and message 6, and another redial follows 2000 ms later. On the third failure the count equals 3, so state 1 and message 6 arrive and nothing more is scheduled. If the printer came back before that, the handler instead sees message 4 and state 3, and the count is zeroed for the next drop. With the same printer and the default of 0 attempts, the handler sees only message 5 and state 1, exactly as now.

Tests should pin down several things. The default configuration produces no state-2 message after a drop. A drop of a link accepted from a device other than lastDevice produces no redial. Exactly the configured number of redials follow a drop against an unreachable device. stop during the wait prevents the pending dial. A caller's connect during the wait resets the count and suppresses the old task. A successful redial restores the full attempt budget for the next drop. A caller's own failed connect must still yield a single message 6 with no retry.

@@ -5,7 +5,9 @@
  * and hands the socket to a ConnectedThread that reads in a loop and writes on demand. The shared
  * state field moves through 0 (stopped), 1 (listening), 2 (connecting) and 3 (connected), and
  * every change is posted to the handler. Writes, including the printer command helpers, are
- * dropped unless state is 3.
+ * dropped unless state is 3. When redialing is enabled with setAutoReconnect, a link to the device
+ * last passed to connect that drops is dialed again after a delay, a bounded number of times, while
+ * the connection keeps listening.
  */
 package app.entity.view;
 
@@ -37,6 +39,35 @@
      * to relisten.
      */
     public int state;
+    /**
+     * Device passed to the most recent connect call. A dropped link to this device can be dialed
+     * again; stop clears it.
+     */
+    public BluetoothDevice lastDevice;
+    /**
+     * Redials allowed after a link to lastDevice drops, and the wait before each one. Zero
+     * attempts, the default, keeps the plain behaviour of only returning to listening.
+     */
+    public int reconnectAttempts;
+    public long reconnectDelayMs;
+    /**
+     * Redials already scheduled since the last link came up or the caller last called connect.
+     */
+    public int reconnectCount;
+    /**
+     * Posted to the handler to redial lastDevice. It dials only while state is 1, so a stop, a
+     * caller's connect or an accepted client during the wait makes it do nothing.
+     */
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothConnection.this) {
+                if (state == 1 && lastDevice != null) {
+                    dial(lastDevice);
+                }
+            }
+        }
+    };
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public BluetoothConnection(Handler handler, Context context) {
@@ -67,11 +98,22 @@
     }
 
     /**
+     * Remembers the device as the redial target, drops any redial still waiting and starts the
+     * count of redials afresh, then dials it.
+     */
+    public synchronized void connect(BluetoothDevice device) {
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.lastDevice = device;
+        this.reconnectCount = 0;
+        this.dial(device);
+    }
+
+    /**
      * Drops an attempt already in progress only when state is 2, and drops any live link, then
      * dials on a new ConnectThread and reports state 2. A running AcceptThread keeps listening, so
      * whichever side succeeds first reaches connected.
      */
-    public synchronized void connect(BluetoothDevice device) {
+    public synchronized void dial(BluetoothDevice device) {
         if (this.state == 2 && this.connectThread != null) {
             this.connectThread.cancel();
             this.connectThread = null;
@@ -92,6 +134,10 @@
      * so that only one link exists, then starts the ConnectedThread that owns the socket.
      */
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+        // A link is up, so a waiting redial is dropped and the next drop gets every attempt again.
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.reconnectCount = 0;
+
         // Cancels a dial still running, for example when AcceptThread accepts a client while state
         // is 2.
         if (this.connectThread != null) {
@@ -193,11 +239,14 @@
     }
 
     /**
-     * Returns to listening: it tears down any dial or live link, starts an AcceptThread only if
-     * none exists, and reports state 1. ConnectedThread calls this after its link drops, unless
-     * state is 0 or that thread has already been replaced.
+     * Returns to listening: it drops a redial that is waiting, tears down any dial or live link,
+     * starts an AcceptThread only if none exists, and reports state 1. ConnectedThread calls this
+     * after its link drops, unless state is 0 or that thread has already been replaced, and then
+     * asks for a fresh redial.
      */
     public synchronized void reset() {
+        this.handler.removeCallbacks(this.reconnectTask);
+
         if (this.connectThread != null) {
             this.connectThread.cancel();
             this.connectThread = null;
@@ -217,10 +266,46 @@
         this.setState(1);
     }
 
+    /**
+     * Enables redialing of the last dialed device after its link drops. attempts is the most
+     * redials per drop and delayMs the wait before each; 0 attempts turns it off and drops a
+     * redial that is waiting.
+     */
+    public synchronized void setAutoReconnect(int attempts, long delayMs) {
+        this.reconnectAttempts = Math.max(0, attempts);
+        this.reconnectDelayMs = Math.max(0L, delayMs);
+        if (this.reconnectAttempts == 0) {
+            this.handler.removeCallbacks(this.reconnectTask);
+        }
+    }
+
+    /**
+     * Posts reconnectTask after reconnectDelayMs when redialing is enabled, the device is the last
+     * one dialed and attempts remain. Returns whether a redial was scheduled.
+     */
+    public synchronized boolean scheduleReconnect(BluetoothDevice device) {
+        if (this.reconnectAttempts <= 0 || device == null || !device.equals(this.lastDevice)) {
+            return false;
+        }
+
+        if (this.reconnectCount >= this.reconnectAttempts) {
+            Log.i("dBT", "giving up redial after " + this.reconnectCount + " attempts");
+            return false;
+        }
+
+        this.reconnectCount++;
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.handler.postDelayed(this.reconnectTask, this.reconnectDelayMs);
+        return true;
+    }
+
     public synchronized void stop() {
         // State 0 is set before the sockets are closed. A ConnectedThread whose read then fails
-        // sees 0 and does not call reset to relisten.
+        // sees 0 and neither calls reset to relisten nor asks for a redial.
         this.setState(0);
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.lastDevice = null;
+        this.reconnectCount = 0;
 
         if (this.connectThread != null) {
             this.connectThread.cancel();
@@ -400,6 +485,11 @@
                     if (connectThread == this) {
                         connectThread = null;
                         BluetoothConnection.this.connectionFailed();
+                        // A failed redial schedules the next one until the attempts run out. A
+                        // dial started by the caller's connect has a count of 0 and is not retried.
+                        if (reconnectCount > 0) {
+                            BluetoothConnection.this.scheduleReconnect(this.device);
+                        }
                     }
                 }
             }
@@ -484,7 +574,7 @@
         /**
          * Reads until end of stream or an I/O error, and treats both as a lost link. It posts
          * message 5 and, unless state is 0 or this thread has been replaced, calls reset to
-         * return to listening.
+         * return to listening and then asks for a redial of its device.
          */
         public void run() {
             Log.i("dBT", "BEGIN mConnectedThread");
@@ -508,6 +598,7 @@
                 synchronized (BluetoothConnection.this) {
                     if (connectedThread == this && BluetoothConnection.this.state != 0) {
                         BluetoothConnection.this.reset();
+                        BluetoothConnection.this.scheduleReconnect(this.device);
                     }
                 }
 
@@ -520,6 +611,7 @@
                 if (connectedThread == this && BluetoothConnection.this.state != 0) {
                     Log.e("dBT", "disconnected");
                     BluetoothConnection.this.reset();
+                    BluetoothConnection.this.scheduleReconnect(this.device);
                 }
             }
         }
